Saving or deleting a watchlist entry has no effect on the list that the client publishes. A title that was just added stays missing, and one that was just deleted stays on show, until somebody reads the whole household again. With caching on, the stale list is also what the next start shows.

A successful save or delete should appear in the published list and in its cached copy straight away. Entries of people outside the household must not slip in that way, the list should keep its newest-first order, and a full refresh must work as before.

Today `items` changes in one place after construction: `refresh` assigns the full read to `mutableItems.value` and, if `cacheEnabled()` says so, writes the same list to the cache. `save` sends the record and returns the parsed answer, `delete` sends the request and stops there. Neither touches the flow, and the header comment says so openly, leaving it to callers to refresh. The client therefore knows the outcome of its own write and still publishes a list that contradicts it.

I see two ways to close the gap. Calling `refresh` at the end of `save` and `delete` is the shortest, but it turns every single write into a write plus a read of the whole household, and a failing read would make a successful save look failed. The pipeline calls `save` and `delete` on this client as well, probably often for status changes, so that cost would add up. The server's answer already holds the stored entry, so I apply just that entry to the held list.

The order of events matters. The flow should change only after `transport.json` has returned, because an entry that the server refused must not appear. That call probably throws on an error status, in which case the lines after it never run and `items` stays as it is. In `save` I use the record that the function returns, so the published entry and the returned one are always the same, including the case where the answer has no usable id and the sent record stands in.

Take a held list of a, b and c with `dateAdded` 300, 200 and 100. Under the present lines, `delete("b")` leaves a, b, c in the flow. Under the new ones the flow holds a, c as soon as the server has answered. Saving b with a changed status leaves the old b in place today. Afterwards the new b sits in the same position, since an entry with a known id is replaced where it stands.

A new entry needs a position. The full read probably comes newest first by the date added, so I insert before the first held entry whose `dateAdded` is not greater than the new one's. Saving d with 250 into a, b, c gives a, d, b, c, and an entry older than all of them goes to the end. On equal dates the entry just saved comes first. If the server breaks ties differently, the next refresh settles it.

Membership needs care too. `refresh` asks for the entries of `householdUserIds()`, while `save` takes any record. Without a check, a record of somebody outside the household would show up and then vanish at the next refresh. So an unknown id is inserted only when its `addedByUserId` is among the household ids, and a null user id counts as outside. An id that is already held is replaced without that question, because the household read brought it in. Several tests build the client with an empty household, and there a save goes on leaving the flow empty.

The cache should follow the flow, otherwise a deleted title returns at the next start. I move the assignment and the cache write into one private function, `publish`, which `refresh` calls with its full result. It keeps the same key, the same `itemJson` shape and the same rule that an older cache entry stays when caching is off. `refresh` still writes on every call, even if nothing differs, which matters when caching has been switched on since the last read.

Single writes go through `amend`, which publishes only if the list really differs. That saves a pointless cache write, and it also protects an older cache: deleting an unknown id while nothing is held must not replace a stored list with an empty one. One small case remains. If caching is switched on before any read has happened and a household entry is saved, the cache then holds just that entry until the next refresh. I accept that, since the refresh replaces it with the complete list.

Two writes can finish at the same time, so reading the held list, changing it and storing it has to be one step, or one change would be lost. I take a lock on `mutableItems` in both helpers. It is reentrant, so `amend` can call `publish`, and nothing suspends while it is held. One race stays open: a refresh whose answer was made before a save can publish after it and hide that entry until the next refresh. Closing that would need versions from the server, which is too much for this step.

A test should pin down the replacement in place, the insertion between two dates, the removal, the record from outside the household that stays out, and the cached list after a save and a delete, best checked by building a second client on the same store. It should also check that deleting an unknown id leaves an existing cache entry alone, and that a failed request leaves `items` as it was. Callers notice one difference: collectors of `items` now receive a new list after a save or delete that changes it. Signatures and return values stay as they are.

@@ -3,8 +3,9 @@
  * household read in the items StateFlow, optionally persisted as JSON in a KeyValueStore.
  * Construction seeds items from the cache when caching is on. refresh fetches for every household
  * user, publishes the result and rewrites the cache. save and delete act on single entries by id
- * and leave items untouched, so callers refresh to see their effect. itemJson and parseItem are
- * the one format shared by the server calls and the cache.
+ * and, once the server has answered, carry the outcome into items and the cache, so callers need
+ * no refresh to see it. A new entry of somebody outside the household stays out of items.
+ * itemJson and parseItem are the one format shared by the server calls and the cache.
  */
 package ai.zallavel.core.server
 
@@ -43,8 +44,9 @@
 )
 
 /**
- * The household's watchlist on the server. [items] holds the last household read, kept in [cache]
- * while [cacheEnabled] so it is there at the next start before the server answers.
+ * The household's watchlist on the server. [items] holds the last household read with every later
+ * [save] and [delete] applied to it, kept in [cache] while [cacheEnabled] so it is there at the
+ * next start before the server answers.
  */
 class WatchlistServerClient(
     private val transport: ServerTransport,
@@ -73,23 +75,25 @@
         // householdUserIds is asked again on each refresh, so a membership change shows at the
         // next refresh; no limit is passed, so every entry is read.
         val all = fetchAll(householdUserIds())
-        mutableItems.value = all
-        // The cache uses the same itemJson shape that cached() decodes with parseItem. When
-        // caching is off, an older cache entry is left in place rather than removed.
-        if (cacheEnabled()) cache.edit().putString(CACHE_KEY, JSONArray(all.map(::itemJson)).toString()).commit()
+        publish(all)
         return all
     }
 
     /**
      * When the answer lacks an id or a TMDB id, parseItem gives null and the record that was sent
-     * is returned instead.
+     * is returned instead. The returned record is also the one that goes into [items].
      */
-    suspend fun save(record: WatchlistRecord): WatchlistRecord =
-        parseItem(transport.json("PUT", serverPath("v1/watchlist", record.id), LABEL, itemJson(record))) ?: record
+    suspend fun save(record: WatchlistRecord): WatchlistRecord {
+        val saved = parseItem(transport.json("PUT", serverPath("v1/watchlist", record.id), LABEL, itemJson(record))) ?: record
+        amend { held -> withSaved(held, saved) }
+        return saved
+    }
 
+    /** Deletes the entry on the server, then takes it out of [items]. */
     suspend fun delete(id: String) {
         // The response body is not read; any error handling rests on transport.json.
         transport.json("DELETE", serverPath("v1/watchlist", id), LABEL)
+        amend { held -> held.filterNot { it.id == id } }
     }
 
     /**
@@ -99,6 +103,38 @@
     private fun cached(): List<WatchlistRecord> =
         runCatching { JSONArray(cache.getString(CACHE_KEY, null) ?: "[]").objects().mapNotNull(::parseItem) }
             .getOrDefault(emptyList())
+
+    /** Makes [next] the held list, and writes it to the cache while caching is on. */
+    private fun publish(next: List<WatchlistRecord>) {
+        // The lock keeps the cache in step with items when two calls end at the same time.
+        synchronized(mutableItems) {
+            mutableItems.value = next
+            // The cache uses the same itemJson shape that cached() decodes with parseItem. When
+            // caching is off, an older cache entry is left in place rather than removed.
+            if (cacheEnabled()) cache.edit().putString(CACHE_KEY, JSONArray(next.map(::itemJson)).toString()).commit()
+        }
+    }
+
+    /** Publishes what [change] makes of the held list; does nothing when that is the same list. */
+    private fun amend(change: (List<WatchlistRecord>) -> List<WatchlistRecord>) {
+        synchronized(mutableItems) {
+            val held = mutableItems.value
+            val next = change(held)
+            if (next != held) publish(next)
+        }
+    }
+
+    /**
+     * [held] with [saved] in it: in place of the entry with its id, else by date, newest first.
+     * A new entry that no household user added is left out, as a refresh would not read it.
+     */
+    private fun withSaved(held: List<WatchlistRecord>, saved: WatchlistRecord): List<WatchlistRecord> {
+        if (held.any { it.id == saved.id }) return held.map { if (it.id == saved.id) saved else it }
+        if (saved.addedByUserId !in householdUserIds()) return held
+        val older = held.indexOfFirst { it.dateAdded <= saved.dateAdded }
+        val at = if (older < 0) held.size else older
+        return held.take(at) + saved + held.drop(at)
+    }
 
     companion object {
         private const val LABEL = "Watchlist"
